The helmet and chestplate of the giga football set each repeat the same setup. Both constructors build the same item properties to place the piece in the items tab. Both override the armor texture method with an identical hard-coded path. Changing the tab or the texture today means editing every piece, and a forgotten copy would leave the set inconsistent. The base class should own what all pieces share, so each piece states only what makes it different: its slot and, for the helmet, the tick behaviour. Registration, textures, durability and protection must stay exactly as they are.

Each concrete piece of this armor set is a small nested subclass of GigaFootballArmorItem. Helmet calls the base constructor with EquipmentSlot.HEAD and a freshly built Item.Properties that has m_41491_ applied with ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS. Chestplate does the same with EquipmentSlot.CHEST. Each then overrides getArmorTexture and returns the literal "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png". The chestplate even has a doc comment explaining that its path matches the helmet's. That is a sign the sameness is kept up by hand rather than by structure.

The cause is simple. The abstract base already holds everything the set shares at the material level: durability, defence, toughness and the repair ingredient. It does not hold the two things that are shared at the item level, the creative tab and the texture. So they get copied into every subclass. Adding boots or leggings later would mean a third and fourth copy of both.

I want the base class to hold both. For the texture, a private static final String holding the path, plus one getArmorTexture override in GigaFootballArmorItem that returns it for any slot and layer type. The subclasses then inherit it and drop their own overrides. The arguments stack, entity, slot and type are ignored today in both copies, so ignoring them once in the base is the same behaviour. For the tab, a protected constructor that takes only the slot and delegates through this(slot, new Item.Properties().m_41491_(...)) to the existing public constructor. Helmet and Chestplate then call super(EquipmentSlot.HEAD) and super(EquipmentSlot.CHEST).

I keep the existing two-argument constructor public and unchanged. Nothing in the set needs to remove it, and it is the general path for a piece that might want different properties. The new one-argument constructor is protected. Only subclasses have any reason to call it, and it must not look like a second public way to build an abstract item. Each piece still gets its own Item.Properties instance, just as before, because the delegating constructor builds a new one on every call.

One alternative the code invites is to hoist the anonymous ArmorMaterial into a static field at the same time, since it is also rebuilt per piece. I leave that alone. It would mean re-indenting the entire material body, and it would change which material instance each item reports. That is a separate, observable change and not the duplication this task is about. Another option is to keep the overrides but have them reference a shared constant. That still leaves two identical methods, which is the duplication I want gone.

Edge cases are few. The Helmet keeps its onArmorTick override and its doc comment. Only its constructor call and texture override change, so the per-tick call to GigaFootballArmorHelmetTickEventProcedure.execute(entity) is untouched. The chestplate's doc comment about sharing the helmet's path would be orphaned by removing its override, so it goes with the method. The new base override gets its own comment stating that every piece renders from one layer image. Registration elsewhere calls new GigaFootballArmorItem.Helmet() and new GigaFootballArmorItem.Chestplate() with no arguments. Those no-argument constructors stay, so those registrations compile and produce the same items.

As an example, asking the helmet for its texture with slot HEAD and type null returns the cone__layer_1 path today via Helmet's own override. Afterwards the same call reaches the inherited base method and returns the same string. For the chestplate with slot CHEST and type "overlay", the result is the cone__layer_1 path both before and after, because neither version looks at slot or type. Both pieces still land in TAB_SPVZR_ITEMS, because the delegating constructor applies m_41491_ with the same tab before passing the properties on.

A test should pin down three things. Both pieces return the identical texture path for every slot and for null and non-null type values. Both pieces report the same creative tab they did before. The helmet still triggers its tick procedure while the chestplate does not. Durability and defence come from the untouched material and need no new check, but an existing check that HEAD gives 275 durability and 7 armor, and CHEST 400 and 5, would confirm nothing moved.

@@ -28,6 +28,8 @@
  * are registered.
  */
 public abstract class GigaFootballArmorItem extends ArmorItem {
+	private static final String ARMOR_TEXTURE = "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+
 	public GigaFootballArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by armor slot index, feet 0 through head 3, then multiplied by 25: the
@@ -83,14 +85,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece of the set sits in the items tab, so subclasses only need to name their slot.
+	 */
+	protected GigaFootballArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
+	}
+
+	/**
+	 * Every piece renders from the same armor layer image, whatever the slot or layer type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return ARMOR_TEXTURE;
+	}
+
 	public static class Helmet extends GigaFootballArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		/**
@@ -105,15 +117,7 @@
 
 	public static class Chestplate extends GigaFootballArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS));
-		}
-
-		/**
-		 * Same texture path as the helmet, so the two pieces render from one armor layer image.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scootys_pvz_regrown:textures/models/armor/cone__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 }
